Clicking the view enlarges it to a scale of 1.3895864 and turns it to 237 degrees, but only the first click achieves anything. Both targets are fixed, so every later click finds the view already there, and nothing ever brings it back. Clicks should alternate: the first enlarges and turns the view as today, the next returns it to the scale and rotation it started with, over the same 771 ms and 836 ms, and so on. A click during an animation should turn the view around without its resting position drifting. File handling stays as it is.

The click handler starts two animations on the same view, one for scale with a target of 1.3895864 on both axes and one for rotation with a target of 237 degrees. Both targets are absolute, and the comment above the rotation already admits the result: a later click finds the view at 237 degrees and it stays there. The same holds for scale, which that comment does not mention. So the listener is a one-shot effect attached to something that keeps accepting clicks.

Take a view that starts at scale 1 and rotation 0. The first click takes it to 1.3895864 and 237. Under the present code the second click animates from 1.3895864 to 1.3895864 and from 237 to 237, so nothing visibly moves. With alternating targets, the second click goes back to 1 and 0, and the third goes out again to 1.3895864 and 237. The first click is exactly what it is today, which matters because that is the part users already know.

One alternative is to make the steps relative, with scaleXBy and rotationBy, so that every click does something. That would keep enlarging the view without limit, and it would leave the angle at 474 after two clicks. It also gives no way home. Two fixed poses with a remembered direction keep the animation bounded and reversible, and they fit the absolute targets the code uses now.

The return pose should not be hard-coded as scale 1 and rotation 0. A layout may give the view its own scale or rotation, and the two scale axes may differ, so I keep scaleX, scaleY and rotation separately and read them from the view. The constructor is the right moment. Reading them on a click would be tempting, but a click that lands while the view is still travelling back would record a halfway value as the resting one, and the view would drift a little with each impatient tap. The main activity creates this listener for the very view it registers it on, so the view is there to be read at that point. If something else in the activity rescales the view after that, the listener would return it to the older value; that is probably not happening, but it is worth a check.

For the direction I want a plain boolean rather than a comparison of the current scale with the target. During an animation the current scale is neither value, so a comparison would have to guess, whereas the boolean says where the view was last sent. Click handlers run on the main thread, so the field needs no synchronisation.

The boolean has to flip once per click, before the scale animation starts, so that scale and rotation always read the same direction. Flipping it after the rotation would work only if each target were worked out from the old value, which is harder to read. There is also an early return further down, when opening the second file fails. By then both animations have started and the flip has happened, so the next click still goes the other way. I would say so in the comment there, since a later reader could easily move the flip below that return and break the alternation.

A click in mid-flight deserves a concrete look. Suppose the rotation has reached 100 on its first way out when the view is clicked again. Today a new animation simply continues from 100 towards 237. With the change it runs from 100 back to 0, over the full 836 ms, and scale turns around in the same way over its 771 ms. The property animator replaces a running animation of the same property, so no explicit cancel is needed. I leave the durations alone rather than shortening them for a partial trip.

The choice between the enlarged value and the resting value occurs three times, for the two scale axes and the rotation, so a tiny private helper keeps the animation calls readable. The two target numbers become named constants with unchanged values. The constructor's parameters and the two public fields stay as they are, so the activity's call still compiles untouched. The class comment and the rotation comment both describe a single pose and have to be rewritten.

A test should let each animation finish and check 1.3895864 and 237 after the first click, then the starting values after the second, then the enlarged pose again after the third. Using a view that starts with unequal scales, say 0.5 and 0.8, and a rotation of 10 would prove that the resting pose is really read from the view. A further case should click twice in quick succession and confirm that the view settles exactly on its starting values.

@@ -1,7 +1,10 @@
 /*
  * On click, opens and at once closes a first file from the app's files directory if it exists. It
- * then grows the given view to about 1.39 times its size over 771 ms and turns it to 237 degrees
- * over 836 ms. Last, it opens and closes a second file the same way. Scale and rotation are
+ * then animates the given view, and last it opens and closes a second file the same way.
+ *
+ * Clicks alternate between two poses. The first click grows the view to about 1.39 times its size
+ * over 771 ms and turns it to 237 degrees over 836 ms. The next one takes it back, over the same
+ * times, to the scale and rotation it had when this listener was created. Scale and rotation are
  * separate properties, so both animations run together.
  */
 package com.talvalix.storage;
@@ -15,12 +18,25 @@
 import java.util.Date;
 
 class ScaleRotateClickListener implements View.OnClickListener {
+    private static final float ENLARGED_SCALE = (float) 1.3895864;
+    private static final float ENLARGED_ROTATION = 237f;
+
     public final MainActivity activity;
     public final View view;
+    // The resting pose is read once, up front. Reading it on a click could pick up a halfway value
+    // from a running animation.
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restRotation;
+    // True when the last click sent the view to the enlarged pose, even if it is still on its way.
+    private boolean enlarged;
 
     public ScaleRotateClickListener(MainActivity activity, View animatedView) {
         this.activity = activity;
         this.view = animatedView;
+        this.restScaleX = animatedView.getScaleX();
+        this.restScaleY = animatedView.getScaleY();
+        this.restRotation = animatedView.getRotation();
     }
 
     @Override
@@ -46,12 +62,17 @@
             }
         }
         View animatedView = this.view;
-        animatedView.animate().scaleX((float) 1.3895864).scaleY((float) 1.3895864).setDuration(771).start();
+        // Flipped once, before either animation starts, so that both head for the same pose. A
+        // click during an animation turns the view around from wherever it is.
+        this.enlarged = !this.enlarged;
+        float scaleX = poseValue(ENLARGED_SCALE, this.restScaleX);
+        float scaleY = poseValue(ENLARGED_SCALE, this.restScaleY);
+        animatedView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(771).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // The rotation target is absolute, so a later click finds the view already at 237 degrees
-        // and it stays there.
-        animatedView.animate().rotation(237f).setDuration(836).start();
+        // Both rotation targets are absolute, so the angle does not add up over many clicks.
+        float rotation = poseValue(ENLARGED_ROTATION, this.restRotation);
+        animatedView.animate().rotation(rotation).setDuration(836).start();
         file = new File(activity.getFilesDir(), "qtgufwreltnjipzuggpi.txt");
         reader = null;
         if (file.exists()) {
@@ -60,7 +81,8 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
                 // A failed open returns at once. Reader is still null at that point, so the close
-                // step would be skipped either way.
+                // step would be skipped either way. The pose has been flipped by now, so the next
+                // click still goes the other way.
                 return;
             }
         }
@@ -72,4 +94,9 @@
             }
         }
     }
+
+    // Picks the animation target that belongs to the pose the view is being sent to.
+    private float poseValue(float enlargedValue, float restValue) {
+        return this.enlarged ? enlargedValue : restValue;
+    }
 }
